A single MDLShareController is often reused for several shares, and each share inherits leftovers from the previous one. The bundle is never emptied, so the product-library share can go out with an earlier article's image. The launch intent is built once, so it can carry an earlier platform type code. The general getBundle ignores the link it is given for types such as product library or package, so the copied or shared link may belong to a different item. Each share should carry only what its own getBundle call supplied.

The controller keeps two long-lived pieces of state: `shareBundle`, created when the field is initialised, and `intent`, created once in the constructor. Both field comments already admit the problem. The bundle is never cleared, so keys from an earlier getBundle call remain unless a later call happens to write the same key. The intent is reused, so its extras survive from share to share. For a controller that exists to package one share at a time, that is the wrong default. A second share on the same instance silently merges with the first.

The four-argument product-library `getBundle` shows the clearest symptom. It writes `titles`, `content` and `target_url`, but no `imgUrls`. Its own comment says an earlier image stays in the bundle. If the same controller first shared an article with image X, the later product-library share reads `imgUrls` back as X. `adjustImgUrl` turns it into the `_sq200` variant, and the product goes out with the article's picture.

The six-argument `getBundle` has the same problem for the link. It writes `target_url` only for article group, single article, invite friend and commodity. Every other type ignores the `target_url` argument. So whatever link was set before remains, or none exists at all. Callers pass a url together with a type into this method. For product library or package, that url is simply dropped today. The copy-link path in `showCopyLink` then puts the stale link, or nothing, on the clipboard while showing the success toast.

The commodity case makes things worse. It puts its URL and then falls through to `default`, which today only breaks. The comment above it explains that this is why the URL survives. That holds only while `default` does nothing. Once `default` starts writing the caller's url, the fall-through would overwrite the commodity link. So the commodity case needs its own `break`, and the fall-through comment has to go.

The `intent` leaks in a smaller way. In `shareTo`, an index outside the six constants adds no `type` extra but still dismisses the dialog and launches the activity. On a reused intent, that launch carries the type code from the previous pick. A stale `sharebundle` extra is replaced on every launch anyway, so the type is the part that can actually mislead.

I want one place that marks the start of a new share. I add a private `startNewShare(int type, long id)`. It calls `shareBundle.clear()`, builds a fresh `Intent` for `MDLShareActivity`, and records `mType` and `mId`. All three entry points call it first, instead of setting `mType` and `mId` by hand. Clearing the bundle also removes the derived `imgUrl` and `title` keys that `shareTo` writes. Those are recomputed from `imgUrls` and `titles` on every `shareTo`, so nothing is lost.

I use `clear()` rather than assigning a new Bundle because `shareBundle` is protected. A subclass may hold a reference to it or read it, and clearing keeps the same object. The intent is private, so replacing it is safe.

The constructor still builds the first intent, so a controller used exactly as today behaves the same on its first share.

I considered removing only the known stale keys in each method, such as `imgUrls` in the four-argument variant. That fixes one symptom and leaves the next key that someone adds exposed. A full reset at the start of each getBundle variant matches the documented call order: a getBundle method, then `showShareDialog`, then `shareTo`. I also considered resetting inside `shareTo`. That would break reopening the dialog for the same content, because the second `shareTo` would find an empty bundle and do nothing.

The package variant, `getBundleForSharePackage`, currently leaves `mId` at its previous value. The new helper is called with id 0, so a package share no longer carries an id from another item. The static `postReportRequest` sends an empty JSON object for `TYPE_SHARE_PACKAGE` in any case. The package report therefore probably looks the same, but the stale id no longer travels. Its comment changes to say the id is 0.

In the six-argument `getBundle`, `default` now stores `target_url` when it is non-empty. When it is empty, there is simply no target URL. I drop the old claim that the argument is ignored and that an earlier URL remains. Invite friend keeps building its URL from the argument, and article group and single article keep building theirs from the id. `TYPE_SHARE_PRODUCT_LIB` and `TYPE_SHARE_PACKAGE`, and the unused values, now take the caller's link. Because `startNewShare` runs before the switch, "no URL" now really means none rather than a previous one.

In `shareTo`, the `default` branch calls `intent.removeExtra("type")`. The fresh intent per getBundle already covers most cases, but the same content can be shared twice by reopening the dialog. An unknown index after a real pick should not reuse the earlier code. The valid platforms still write their codes 4, 6, 5, 3 and 7, the copy link case still only copies, and the dismiss-and-launch sequence stays as it is. The method's comment gains a note about the dropped type.

Take a first call `getBundle(title, content, 12, null, X, TYPE_SHARE_SIMGLE_ARTICLE)` followed by `getBundle(30, "T", "C", U)` on the same instance. Today the second share has `titles` "T", `target_url` U and `imgUrls` X, so WeChat receives `imgUrl` set to the 200 variant of X. Under the new lines the bundle holds only `titles`, `content` and `target_url`. `imgUrls` is null, `adjustImgUrl` returns that null because `TextUtils.isEmpty` is true, and `imgUrl` is null.

Now take `getBundle(title, content, 30, U, img, TYPE_SHARE_PRODUCT_LIB)` right after an article share. Today `target_url` is still the article share URL, so copy link copies the article's link. Under the new lines it is U. With `TYPE_SHARE_COMMODITY`, it stays `EcUrls.getCommodityShareUrl(id)` thanks to the new `break`. One edge case: when no URL exists at all, `showCopyLink` still passes null to the clipboard helper and still shows the toast. A first share with such a type does exactly that today, and I leave it as it is.

Tests should pin down four things. A second getBundle on a reused controller leaves no key from the first. The commodity URL is not replaced by the passed url. Product library and package types take the passed url. A `shareTo` with an index outside 0 to 5, after a real pick, launches without a `type` extra. The existing call in the share dialog, six-argument getBundle followed by `showShareDialog`, compiles unchanged and gets the same bundle on a fresh controller, except that types without a built URL now also carry the passed url when it is non-empty.

@@ -43,14 +43,14 @@
 
 public class MDLShareController {
     /**
-     * Never cleared, so keys from an earlier getBundle call stay unless a later call writes the
-     * same key.
+     * Cleared at the start of every getBundle call, so one share never carries keys left over
+     * from an earlier share on the same controller.
      */
     protected Bundle shareBundle = new Bundle();
     Context context;
     /**
-     * Built once in the constructor and reused, so extras from an earlier share stay on it unless
-     * overwritten.
+     * Built in the constructor and rebuilt at the start of every getBundle call, so extras such as
+     * the platform type of an earlier share do not travel with the next launch.
      */
     private Intent intent;
 
@@ -61,6 +61,17 @@
     public MDLShareController(Context context) {
         this.context = context;
         intent = new Intent(context, MDLShareActivity.class);
+    }
+
+    /**
+     * Starts a new share: empties the bundle (including the derived "imgUrl" and "title" keys),
+     * builds a fresh intent and records the type and id of this share.
+     */
+    private void startNewShare(int type, long id) {
+        shareBundle.clear();
+        intent = new Intent(context, MDLShareActivity.class);
+        mType = type;
+        mId = id;
     }
 
     /**
@@ -134,13 +145,12 @@
 
     /**
      * For article group, single article and commodity types the target URL is built from id; for
-     * invite friend it is built from target_url; other types write no target URL, so the
-     * target_url argument is ignored and any earlier one remains.
+     * invite friend it is built from target_url; other types take target_url as given when it is
+     * non-empty and otherwise carry no target URL.
      */
     public void getBundle(String title, String content, long id,
             String target_url, String imgUrls, int type) {
-        mType = type;
-        mId = id;
+        startNewShare(type, id);
         shareBundle.putString("imgUrls", imgUrls);
         shareBundle.putString("content", content);
         shareBundle.putString("titles", title);
@@ -157,20 +167,23 @@
             shareBundle.putString("target_url",
                     ApiUrls.getInviteShareUrl(target_url));
             break;
-		// Falls through to default, which only breaks, so the commodity URL written here is kept.
 		case TYPE_SHARE_COMMODITY:
 			shareBundle.putString("target_url", EcUrls.getCommodityShareUrl(id));
+			break;
         default:
+            if (!TextUtils.isEmpty(target_url)) {
+                shareBundle.putString("target_url", target_url);
+            }
             break;
         }
     }
 
     /**
-     * Takes the target URL as given and leaves mId at its previous value.
+     * Takes the target URL as given and sets no id, so mId is 0 for this share.
      */
     public void getBundleForSharePackage(String title, String content,
              String imgUrls, String target_url) {
-    	 mType = TYPE_SHARE_PACKAGE;
+    	 startNewShare(TYPE_SHARE_PACKAGE, 0);
          shareBundle.putString("titles", title);
          shareBundle.putString("content", content);
          shareBundle.putString("target_url", target_url);
@@ -178,14 +191,13 @@
     }
 
     /**
-     * Writes no images, so an imgUrls value from an earlier call on this controller stays in the
-     * bundle.
+     * Writes no images, so this share carries no imgUrls, not even one from an earlier call on
+     * this controller.
      */
     public void getBundle(
             long id, String titles, String content,
             String url) {
-        mType = TYPE_SHARE_PRODUCT_LIB;
-        mId = id;
+        startNewShare(TYPE_SHARE_PRODUCT_LIB, id);
         shareBundle.putString("titles", titles);
         shareBundle.putString("content", content);
         shareBundle.putString("target_url", url);
@@ -195,8 +207,8 @@
 
     /**
      * Maps the platform index to a type code extra (WeChat friend 4, moments 6, Weibo 5, QQ friend
-     * 3, QZone 7); an index outside the six constants adds no type but still dismisses and
-     * launches.
+     * 3, QZone 7); an index outside the six constants adds no type, drops any type left from an
+     * earlier pick on this share, and still dismisses and launches.
      */
     protected void shareTo(int whichPlatform) {
         if (shareBundle != null && !shareBundle.isEmpty()) {
@@ -220,6 +232,8 @@
                 showCopyLink();
                 break;
             default:
+                // No platform chosen, so no type code from an earlier pick on this share stays.
+                intent.removeExtra("type");
                 break;
             }
 
